An agent transfer module is described as "Agent/Voice Mail Transfer", although voice mail transfers are a separate module type with their own label. Anyone reading the description cannot tell which transfer took place. Agent transfers should read "Agent Transfer"; all other module descriptions should stay as they are.

The visit for AgentTransfer stores UI_AGENT_OR_VOICE_MAIL_TRANS, whose text is "Agent/Voice Mail Transfer". The Javadoc on that constant already concedes the mismatch: only AgentTransfer gets this text, and VoiceMailTransfer is labelled UI_VM_TRANS. So the label offers two possibilities where the visitor knows exactly which one applies. The cause is simply the wording of the constant; the dispatch by module type is right.

I want the text to say "Agent Transfer", and I want the constant's name to say the same, because a constant still called UI_AGENT_OR_VOICE_MAIL_TRANS would invite someone to use it for voice mail again. It is private, so renaming it to UI_AGENT_TRANS touches only the declaration and the one visit that stores it. The other way to make the present text true would be to give both types the combined label, but that throws away a distinction the class already draws. The Javadoc starts with "Despite the label", which stops being true, so it has to be reworded; I keep the pointer to UI_VM_TRANS, since that is still useful to a reader.

Visiting an AgentTransfer today leaves "Agent/Voice Mail Transfer" as the result; afterwards it leaves "Agent Transfer". Visiting an AnswerMachine gives "Answering Machine" both before and after. The result is still overwritten by each visit, so a run that visits an AgentTransfer last ends with the new text, and one that visits it earlier ends with the label of whatever came last.

EJBService creates this visitor with its no-argument constructor, and that keeps compiling and working. What does change for it is the text for agent transfers. If a report filter or saved call record compares against the old wording, it would need to follow, so that still has to be checked. A test should pin the exact string for AgentTransfer and assert that it differs from the one for VoiceMailTransfer, so the two cannot drift back into one ambiguous label.

@@ -45,10 +45,10 @@
         ModuleVisitor {
 
     /**
-     * Despite the label, only AgentTransfer gets this text; VoiceMailTransfer is labelled
+     * Used for AgentTransfer only; VoiceMailTransfer is a module type of its own and is labelled
      * UI_VM_TRANS.
      */
-    private static final String UI_AGENT_OR_VOICE_MAIL_TRANS = "Agent/Voice Mail Transfer";
+    private static final String UI_AGENT_TRANS = "Agent Transfer";
     private static final String TEXT_ANSWER_MACHINE_MOUDLE_DESC = "Answering Machine";
     private static final String UI_CASE = "Case";
     private static final String UI_CRM_UPDATE = "Contact Update";
@@ -85,7 +85,7 @@
     public void visit(AgentTransfer module) {
         // Each visit overwrites the stored result, so after one accept the result holds the label
         // of the last module visited.
-        setResult(UI_AGENT_OR_VOICE_MAIL_TRANS);
+        setResult(UI_AGENT_TRANS);
     }
 
     @Override
